Predefined date formats in the properties file are not always honoured as written. A field set to just DATETIME or TIME, with no style, gets a date-only formatter. A trailing blank, as in "DATE.LONG ", quietly turns the style into SHORT, and lower-case names can fail to be recognised under some default locales. A misspelt DATETIME style isn't even logged.

The configured type should be kept when its style is missing, with SHORT as the style. Surrounding blanks and the machine's locale should not matter, and every unrecognised style should be logged. Custom patterns must behave exactly as they do now.

getDateFormatter reads the fieldName.dateFormat property, or the default format, and upper-cases it to see whether it starts with DATE, DATETIME or TIME. If it does, the text is split at the first dot into a type and a style. The weakness is in how that split treats settings that are slightly incomplete or untidy: part of what the administrator wrote is thrown away and another meaning is put in its place.

The clearest case is a type without a style. dateType starts out as "DATE" and is only overwritten in the else branch, when a dot is present and something follows it. With "DATETIME" there is no dot, so sep is -1, an error is logged and dateType stays "DATE". The selection then calls DateFormat.getDateInstance with SHORT. For 14:05 on 9 March 2024 in a US locale that prints roughly 3/9/24, and the time of day is gone. "TIME" is worse, because it prints a date when only a time was asked for.

With the type taken from the setting itself, "DATETIME" leaves dateType as "DATETIME" and both styles at SHORT, so the same moment prints as something like 3/9/24 2:05 PM. The missing style is still logged with the same message, because the setting is still incomplete. "DATE" on its own gives what it gives now. The time-only case relies on the later part of the selection turning "TIME" into a time formatter, which it probably does already for "TIME.SHORT", and a test should confirm it.

The second problem is blanks. A properties file keeps trailing blanks in a value, and they are nearly impossible to spot in an editor. "DATE.LONG " gives a first style of "LONG ", which matches no name, comes back as -1 and ends up as SHORT. An error is logged, but it shows a value that looks perfectly correct. If I trim the text before recognising it, and trim each part after splitting, the style becomes "LONG" and the long date is used. "DATETIME. MEDIUM . SHORT" then works as well.

Trimming must not reach custom patterns. A leading or trailing blank in something like "HH:mm " may be deliberate, and it shows up in formatted output and matters when parsing. So I trim only the upper-cased copy used for recognition and leave dateFormat itself alone. One consequence is that " DATE.SHORT" with a leading blank, which today misses the prefix check and is treated as a pattern, is now recognised as predefined. That is clearly what such a value means, since DATE is not a usable pattern.

The third problem is the locale. toUpperCase() without an argument follows the default locale, and in Turkish a small i becomes a dotted capital. There "time.short" does not begin with TIME after conversion, so it goes to the custom branch, and "date.medium" yields a style name that equals nothing and falls back to SHORT. The type and style names are fixed English keywords, so Locale.ENGLISH is the right choice for this conversion. It has no bearing on the language of the formatted dates, which still comes from the default locale through DateFormat.

The last gap is the logging of bad styles. For DATE and TIME an unknown style is logged, but in the DATETIME branch nothing is. "DATETIME.SHORT.LNOG" is split, its second part comes back as -1, and it silently becomes SHORT. "DATETIME.LNOG" has no second dot to split on, so it also ends at SHORT without a word. The fallback itself is reasonable, but the silence makes a typo hard to find.

I considered adding a log call at each of those spots, but the cause is that getPredefinedFormatVal hands back -1 and leaves every caller to decide what that means. It is simpler for that method to log the problem and return DateFormat.SHORT itself. It then needs the original setting as a second argument so the message can still show it. The method is private, so the signature can change safely. The message text for an unrecognised style stays as it is today.

With that in place the splitting no longer has to wait for a failed lookup. DATETIME is the only type with two styles, so I split its remainder whenever it contains a dot after at least one character, and then look up both names. "DATETIME.SHORT.LONG" gives SHORT for the date and LONG for the time, as now. "DATETIME.LONG" keeps LONG for the date and the untouched SHORT default for the time, with no log entry, because leaving out the second style is harmless. "DATE.SHORT.LONG" is still not split; it is logged once and read as SHORT.

The locals at the top of the method shrink as a result. The "DATE" default is what caused the first problem, so it should go, and dateType belongs inside the predefined branch, where it always comes from the setting. The two style values can be declared where they are looked up. The class comment should also say how blanks, case and missing styles are treated, since it is where someone writing the properties file would look.

There is one effect on parsing to keep in mind. stringToDate uses the same formatter, so a field set to bare "DATETIME" will now expect a time in its text, and a date-only string that parses today will raise ApplicationException. That follows from honouring the setting, and DATE.SHORT remains available for date-only fields. SearchItem and LogicalUnit call stringToDate with a null field name, so they normally land on the default format and are affected only if that default is a bare type or one of the other untidy values.

Tests should set the default locale explicitly and compare each formatter's output with the matching DateFormat instance, instead of using literal text that varies between Java releases. They should cover "DATETIME", "DATETIME.", "TIME", "DATE.LONG " and a lower-case "date.medium" under Turkish. A bad second style should produce a log entry and a SHORT time, and a custom pattern ending in a blank should still print that blank. A well-formed "DATETIME.SHORT.LONG" belongs there too, to guard what already works.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -29,6 +30,10 @@
 		             Examples:  " DATE.SHORT "," DATETIME.MEDIUM.SHORT "," dd-MMM-yyyy " 
 		                 Makes use of DateFormat.getDateInstance, DateFormat.getTimeInstance, and DateFormat.getDateTimeInstance
                          and SimpleDateFormat    
+
+For the DATE, DATETIME and TIME formats, case and blanks around each part are ignored. A format with
+no style, such as TIME, keeps its type and uses SHORT. A style that is not recognised is logged and
+read as SHORT. DATETIME with a single style uses it for the date and SHORT for the time.
 
 Format may be:
 	DATE - includes TIME format of:    FULL , LONG  , MEDIUM  , SHORT or  DEFAULT  (Example : DATE.SHORT  MM/dd/yyyy)
@@ -170,14 +175,10 @@
 	 * formatter, so a caller can keep one without sharing it.
 	 */
 	public DateFormat getDateFormatter(String fieldName) {
-		final String defaultDateType = "DATE"; 
 		final String defaultPredefinedFormat = "SHORT";
-		String dateType = defaultDateType;  //DATE, DATETIME, TIME, SIMPLE  
 		String firstPredefinedFormat  = defaultPredefinedFormat;
 		String secondPredefinedFormat  = defaultPredefinedFormat;
 		
-		int firstPredefinedFormatVal = DateFormat.SHORT;
-		int secondPredefinedFormatVal = DateFormat.SHORT;
 		DateFormat retVal = null;
 				
 		// find the fieldName.dateFormat property or use default		
@@ -186,47 +187,39 @@
 		// SimpleDateFormat tells MM (month) from mm (minute). Any format beginning with DATE or
 		// TIME, in any case, takes the predefined branch; "DATETIME" is covered because it also
 		// starts with "DATE".
-		String ucaseDateFormat = dateFormat.toUpperCase();			
+		// Blanks at either end are dropped for recognition only, so a custom pattern keeps them too.
+		// The locale is fixed because some default locales do not upper-case "time" to "TIME".
+		String ucaseDateFormat = dateFormat.trim().toUpperCase(Locale.ENGLISH);
 		//check what type of format is needed
 		if (ucaseDateFormat.startsWith("DATE") || ucaseDateFormat.startsWith("DATETIME") || ucaseDateFormat.startsWith("TIME")){ 
 			// get the indexes of the DATETYPE and the first predefined dateformat
 			int sep = ucaseDateFormat.indexOf(".");		
-			// A format with no dot, or ending in a dot, such as "DATE", is logged and falls back
-			// to DATE with SHORT.
+			String dateType = ucaseDateFormat;  //DATE, DATETIME, TIME
+			if (sep > 0) {
+				dateType = ucaseDateFormat.substring(0, sep).trim();
+			}
+			// A format with no style, such as "TIME" or "TIME.", is logged. It keeps its type and
+			// uses SHORT.
 			if (sep <= 0 || sep == ucaseDateFormat.length() -1 ){
 				log.log(6, "ERROR: Problem with date format in properties file: "+dateFormat);			
 			} else {
-				dateType = ucaseDateFormat.substring(0, sep);
-				firstPredefinedFormat = ucaseDateFormat.substring(sep+1);			
+				firstPredefinedFormat = ucaseDateFormat.substring(sep+1).trim();
 			}
 			
-			//check first predefined date format val
-			firstPredefinedFormatVal = getPredefinedFormatVal(firstPredefinedFormat); 
-			// Example: "DATETIME.SHORT.LONG" leaves "SHORT.LONG" as the first part. That is not a
-			// single style, so it is split into SHORT for the date and LONG for the time.
-			if (firstPredefinedFormatVal == -1){		
-			    // would only be the case for DATETIME
-				if (dateType.equals("DATETIME")) {							
-					String dateTimeFormat = firstPredefinedFormat;
-					sep = dateTimeFormat.indexOf(".");				
-					if (sep > 0) {
-						firstPredefinedFormat = dateTimeFormat.substring(0,sep);   
-						secondPredefinedFormat = dateTimeFormat.substring(sep+1);
-						firstPredefinedFormatVal = getPredefinedFormatVal(firstPredefinedFormat);
-						secondPredefinedFormatVal = getPredefinedFormatVal(secondPredefinedFormat);
-					}
-				} else {
-					log.log(6, "ERROR: Problem with date predefined format used in properties file: "+dateFormat);
+			// Only DATETIME takes two styles. Example: "DATETIME.SHORT.LONG" leaves "SHORT.LONG" as
+			// the first part, which is split into SHORT for the date and LONG for the time.
+			if (dateType.equals("DATETIME")) {
+				String dateTimeFormat = firstPredefinedFormat;
+				sep = dateTimeFormat.indexOf(".");
+				if (sep > 0) {
+					firstPredefinedFormat = dateTimeFormat.substring(0,sep).trim();
+					secondPredefinedFormat = dateTimeFormat.substring(sep+1).trim();
 				}
-			}	
+			}
 			
-			// An unrecognised style name falls back to SHORT.
-			if (firstPredefinedFormatVal == -1) {
-				firstPredefinedFormatVal = DateFormat.SHORT;
-			}
-			if (secondPredefinedFormatVal == -1) {
-				secondPredefinedFormatVal = DateFormat.SHORT;
-			}
+			// An unrecognised style name is logged and falls back to SHORT.
+			int firstPredefinedFormatVal = getPredefinedFormatVal(firstPredefinedFormat, dateFormat);
+			int secondPredefinedFormatVal = getPredefinedFormatVal(secondPredefinedFormat, dateFormat);
 			if (dateType.equals("DATE")) {
 				retVal = DateFormat.getDateInstance(firstPredefinedFormatVal);
 			} else if (dateType.equals("DATETIME")){
@@ -244,9 +237,12 @@
 	}
 	
 	/**
-	 * Expects an upper-case style name and returns -1 for anything else.
-	 */
-	private int getPredefinedFormatVal ( String datePredefinedFormat){	
+	 * Expects an upper-case style name. Anything else is logged and read as SHORT.
+	 *
+	 * datePredefinedFormat - the style name to look up
+	 * dateFormat - the whole format as configured, used in the log message
+	 */
+	private int getPredefinedFormatVal ( String datePredefinedFormat, String dateFormat){	
 		int formatVal;
 		if ((datePredefinedFormat.equals("DEFAULT"))) {
 			formatVal = DateFormat.DEFAULT;
@@ -259,7 +255,8 @@
 		} else if (datePredefinedFormat.equals("FULL")) {
 			formatVal = DateFormat.FULL;
 		} else { 
-			formatVal = -1; 							
+			log.log(6, "ERROR: Problem with date predefined format used in properties file: "+dateFormat);
+			formatVal = DateFormat.SHORT;
 		} // end testing for validity of datePredefinedFormat					
 		return formatVal;
 	}
